The push alias does not follow the user profile. When a user fetch returns a profile whose first switched user has a different phone, the new phone is bound but the old one is never unbound. If the new profile has no switched user, the old alias also stays, and a later logout can no longer find it. The device can then keep receiving pushes meant for the earlier user.

After every successful user fetch, only the current first phone should be bound, and none if the profile has no phone. Logout and 401 should still unbind the alias.

The user branch overwrites Aapplication.mUserInfoEntity with the fetched content and then binds the phone of the first switched user. The logout branch works the other way round: it reads the first phone from the cached user, unbinds it and sets the cache to null. The cached user is therefore the only record here of which alias is bound, and the user branch throws that record away without acting on it.

Take a cached user whose first phone is "111" and a fetch whose first phone is "222". Today the cache is replaced and bindAlias("222") is called, and nothing is unbound. A later logout calls unBindAlias("222"), so "111" stays bound with nothing left in this class that knows about it. With the new code, the same fetch calls unBindAlias("111") and then bindAlias("222"), and the logout that follows unbinds "222", which leaves no alias behind.

The second case is quieter. With "111" cached and a successful response whose switched user list is empty, today's condition is false, so no push call is made at all, yet the cache already holds the new profile. At logout the same kind of condition is false again and "111" survives. Under the new code the fetch finds no new phone, unbinds "111" and binds nothing. A successful response with null content takes the same path, because it leaves the cache empty and the alias would otherwise have no owner.

The cause is that replacing the cached user and moving the alias are really one step, written out separately in two branches. I put that step in one method, replaceUser, which takes the next user or null. The user branch passes the fetched content and the logout branch passes null, so logout is simply a change to nobody. I could add an unbind to the user branch alone, but that would create a third copy of the long null and size condition and leave the two branches free to drift apart again. A small helper, firstPhone, now answers which phone a profile stands for, and both the old and the new user go through it.

Another route is to store the bound phone under a preference key of its own. That would not depend on the cached user, but it adds saved state that installs already in use do not have, so the cached user would still be needed as a fallback. I leave the stored keys alone. The limit is that if the cache is null when a fetch arrives, there is no old phone to unbind. Whether the application restores the cached user at start-up still has to be checked, as does whether any other code replaces it directly.

Order matters inside the new method. Both phones must be read before the cache is overwritten, otherwise the old one is lost. I assign the cache before making any push call, so a failing unbind cannot stop the fetched profile from being cached. For logout this means the cache is cleared just before the unbind rather than just after it; the phone is already in a local variable, so the same value is passed. Unbinding comes before binding, so the last request made is the one for the alias we want to keep.

When the phone has not changed, for example "111" to "111", the new code skips the unbind and still calls bindAlias("111"), as happens today. I keep that repeated bind on purpose, since it probably serves as a retry if an earlier bind did not go through. A null phone in the first entry is now treated as no phone, where today null would be handed to bindAlias. A null first entry is treated the same way, so reading the phone cannot throw before the profile is cached.

Responses can arrive on several threads at once, and the method now reads the cache, replaces it and acts on the difference. I make it synchronized so that two fetches, or a fetch and a 401, cannot both work from the same old user. The HTTP client is built with a single instance of this interceptor, so locking on the instance is enough. It also means that of several 401 responses arriving together, only the first finds a phone to unbind.

Tests should pin down the push calls and their order for a changed phone, an unchanged phone, a switched user list that becomes empty, null content, and a first fetch with nothing cached. They should also check that logout after a changed phone unbinds the new one and leaves the cached user null, and that a second 401 makes no further unbind call. The class comment describes the alias rule, so it has to mention the unbinding on a user fetch as well.

@@ -2,9 +2,10 @@
  * Watches the responses of three endpoints under Injection.BASE_URL and mirrors session state into
  * preferences and Aapplication. A successful login stores the token under SESSION_ID, which
  * HeaderRequestInterceptor then sends with later requests. A successful user fetch stores the
- * profile under LOGIN and binds the first switched user's phone as the push alias. A logout, or
- * any 401, clears both keys and unbinds that alias. The original response is always returned, and
- * failures are only logged.
+ * profile under LOGIN and binds the first switched user's phone as the push alias. If the profile
+ * cached before had another first phone, that alias is unbound, also when the new profile has no
+ * phone at all. A logout, or any 401, clears both keys and unbinds the current alias. The original
+ * response is always returned, and failures are only logged.
  */
 package com.telderel.galleria;
 
@@ -56,23 +57,15 @@
                 BaseDTO<UserInfoEntity> baseDTO = JSON.parseObject(json, new TypeReference<BaseDTO<UserInfoEntity>>() {});
                 if (baseDTO != null && baseDTO.isSuccess()) {
                     SPUtils.getInstance().put("LOGIN", JSON.toJSONString(baseDTO.getData()));
-                    Aapplication.mUserInfoEntity = baseDTO.getContent();
-                    // Only the first entry of the switched user list is bound as the alias; a null
-                    // or empty list binds nothing.
-                    if(Aapplication.mUserInfoEntity!=null&&Aapplication.mUserInfoEntity.getSwitchUserInfo()!=null&&Aapplication.mUserInfoEntity.getSwitchUserInfo().size()>0){
-                        Aapplication.bindAlias(baseDTO.getContent().getSwitchUserInfo().get(0).getPhone());
-                    }
+                    // Caches the fetched user and moves the alias from the previous user to it.
+                    replaceUser(baseDTO.getContent());
                 }
 
             } else if (request.url().toString().equals(Injection.BASE_URL + "api/logout/mobile") && proceed.code() == 200  || proceed.code() == 401) {
                 SPUtils.getInstance().remove("LOGIN");
                 SPUtils.getInstance().remove("SESSION_ID");
-                if(Aapplication.mUserInfoEntity!=null&&Aapplication.mUserInfoEntity.getSwitchUserInfo()!=null&&Aapplication.mUserInfoEntity.getSwitchUserInfo().size()>0){
-                    // The unbind reads the cached user before it is cleared below, so these two
-                    // steps must stay in this order.
-                    Aapplication.unBindAlias(Aapplication.mUserInfoEntity.getSwitchUserInfo().get(0).getPhone());
-                }
-                Aapplication.mUserInfoEntity = null;
+                // No next user: clears the cached one and unbinds its alias.
+                replaceUser(null);
             }
         } catch (Exception e) {
             // Errors such as a missing body or content type are only logged, and the response is
@@ -81,4 +74,38 @@
         }
         return proceed;
     }
+
+    /**
+     * Replaces the cached user and keeps the push alias in step with it. A null user means that
+     * nobody is logged in any more. Responses may arrive on several threads, so the cached user is
+     * read and replaced under one lock.
+     */
+    private synchronized void replaceUser(UserInfoEntity nextUser) {
+        // Both phones are read before the cached user is overwritten, since it is the only record
+        // of the alias bound so far.
+        String oldPhone = firstPhone(Aapplication.mUserInfoEntity);
+        String newPhone = firstPhone(nextUser);
+        Aapplication.mUserInfoEntity = nextUser;
+        if (oldPhone != null && !oldPhone.equals(newPhone)) {
+            Aapplication.unBindAlias(oldPhone);
+        }
+        // An unchanged phone is bound again on every fetch.
+        if (newPhone != null) {
+            Aapplication.bindAlias(newPhone);
+        }
+    }
+
+    /**
+     * Returns the phone used as the push alias, which is that of the first switched user, or null
+     * if the user has none.
+     */
+    private static String firstPhone(UserInfoEntity user) {
+        if (user == null || user.getSwitchUserInfo() == null || user.getSwitchUserInfo().size() == 0) {
+            return null;
+        }
+        if (user.getSwitchUserInfo().get(0) == null) {
+            return null;
+        }
+        return user.getSwitchUserInfo().get(0).getPhone();
+    }
 }
